ShareTargetsLoadedRunnable.run() is harder to read than its job warrants. The rule that turns a section into a share target is written out twice, once for selected sections and once for the first-section fallback, so a change to the key or the value could easily reach only one of them. The method also spells out the full path to the compose fragment at every step, and tests the target map for emptiness in two different ways. Please tidy this so each rule is stated once. The chosen targets, the account chooser and the binding must behave exactly as they do now.

The run method does three things once it knows the result still belongs to the selected account: it marks the upload as finished, it fills a JsonObject with share targets, and it binds those targets to the view. None of that is complicated, but the text hides it. The expression parent.composeFragment appears eight times, and the statement that turns a FeedGroup into a map entry appears twice, differing only in whether the variable is called el or section.

The duplicated put is the part that matters most. Both copies key the entry by CommonUtil.toStringOrNull of the remoteId and store the title. The comment about normalized keys and overwriting sits only beside the copy in the loop, so someone reading the fallback has to work out that the same rule applies there. If the key ever changes, a missed copy would make the fallback target differ in form from a selected one, and nothing in the method would point that out. I want one small private method, addTarget, that owns the entry and carries the comment, with both branches calling it.

For the fragment, a local variable at the top of run is enough. A field on the runnable would also shorten the text, but it would add state for something only this method needs. Reading the reference once assumes that parent.composeFragment does not change while run executes; it is probably assigned when the callback is built and never again, which is worth a quick check. The selectedAccount field is a different matter: chooseAccount runs before bindAccount and may well touch it. So I keep reading fragment.selectedAccount at the moment of binding and do not store the account in a local of its own.

I considered moving the whole selection into its own method, or turning the account check into an early return. Both would shift far more lines than the problem calls for, and the nesting is tolerable once the repeated text is gone. With the fragment in a local, the long condition also becomes easier to scan, and its three parts stay in the same order, so needsRecipients is still asked only when there is at least one section. The loop variable becomes section, which matches the name the fallback and the new method use.

Take three sections: "a1" titled Friends and not selected, "b2" titled Work and selected, "c3" titled Club and selected. With canRetweet false, the present loop skips the first, puts Work under the key for "b2" and breaks. The new loop does the same through addTarget, so the map holds just Work. With canRetweet true, both versions go on and hold Work and Club. If none of the three is selected, the map is empty after the loop, and both versions put Friends under the key for "a1".

The fallback asks whether targets.size() is zero, while the check just after it asks targets.isEmpty(). These are the same question about the same object, so I use isEmpty in both places. The case where no targets are picked at all is untouched: the warning is still logged, the chooser still opens, and binding still goes ahead with an empty map if the fragment has a view. Two selected sections whose ids normalize to the same key still overwrite each other, because the put itself is unchanged.

The runnable is created with the callback and the response and posted to the UI thread, and the constructor needs no change, so nothing outside has to move. Tests should pin the outcomes rather than the new method: one selected target when canRetweet is false, all selected ones when it is true, the first section when none is selected, and an empty map plus chooseAccount when needsRecipients declines. A case where chooseAccount changes selectedAccount would be useful too, since it guards the late read at binding.

@@ -23,20 +23,20 @@
 
     @Override
     public final void run() {
+        ComposeFragment fragment = parent.composeFragment;
         // Reference equality: a user who switched accounts while the load was running does not get
         // the old account's targets.
-        if (parent.account == parent.composeFragment.selectedAccount) {
-            parent.composeFragment.uploadTask = null;
-            parent.composeFragment.uploadDone = true;
+        if (parent.account == fragment.selectedAccount) {
+            fragment.uploadTask = null;
+            fragment.uploadDone = true;
             JsonObject targets = new JsonObject();
             // Targets are picked only when there are sections and the fragment agrees to use the
             // first share target for this request. Otherwise the map stays empty.
-            if (response.sections != null && response.sections.size() > 0 && parent.composeFragment.needsRecipients(parent.request)) {
-                for (FeedGroup el : response.sections) {
-                    if (el.isSelected) {
-                        // Keys are normalized remote ids. Sections with the same normalized key
-                        // overwrite each other.
-                        targets.put(CommonUtil.toStringOrNull(el.remoteId), el.title);
+            if (response.sections != null && response.sections.size() > 0
+                    && fragment.needsRecipients(parent.request)) {
+                for (FeedGroup section : response.sections) {
+                    if (section.isSelected) {
+                        addTarget(targets, section);
                         // Unless the service allows several targets, only the first selected one is used.
                         if (!parent.request.canRetweet) {
                             break;
@@ -44,23 +44,27 @@
                     }
                 }
                 // When no section is marked selected, the first section becomes the only target.
-                if (targets.size() == 0) {
-                    FeedGroup section = response.sections.get(0);
-                    targets.put(CommonUtil.toStringOrNull(section.remoteId), section.title);
+                if (targets.isEmpty()) {
+                    addTarget(targets, response.sections.get(0));
                 }
             }
             if (targets.isEmpty()) {
                 ComposeFragment.log.warn("unable to fetch share targets for %s: %s",
                         parent.request.getId2(), response);
                 // The account chooser is opened but binding still continues, with an empty map.
-                parent.composeFragment.chooseAccount();
+                fragment.chooseAccount();
             }
-            View view = parent.composeFragment.getView();
+            View view = fragment.getView();
             if (view != null) {
-                parent.composeFragment.bindAccount(view, parent.composeFragment.selectedAccount,
-                        targets);
+                // The account is read again here because the chooser may have been opened above.
+                fragment.bindAccount(view, fragment.selectedAccount, targets);
             }
         }
     }
 
+    // Keys are normalized remote ids. Sections with the same normalized key overwrite each other.
+    private static void addTarget(JsonObject targets, FeedGroup section) {
+        targets.put(CommonUtil.toStringOrNull(section.remoteId), section.title);
+    }
+
 }
